The base fragment tracks a confirmation dialog and closes it in dismissDialog, but it offers no way to show one. Each screen that needs to ask "are you sure?" (deleting a download, unlinking a device) has to build its own AlertDialog. It must also remember to store it in the shared field, or the dialog outlives the fragment and stacks with later ones. The base fragment should show a themed confirmation with confirm and cancel labels. That dialog should replace any pending confirmation and be skipped while the fragment is hidden. The confirm action should run only when the user confirms.

The fragment keeps three dialog fields: _progressDialog, _errorDialog and _confirmationDialog. The first two each have a method that builds and stores the dialog. showProgressDialog creates the progress dialog, and showErrorDialog and showLinkableErrorDialog create or reuse the error dialog. _confirmationDialog is only ever read and nulled. dismissDialog checks whether it is non-null and showing, dismisses it and then nulls it, so the field is cleanup plumbing for dialogs that nothing in the base class creates. A subclass that wants a confirmation must build an AlertDialog itself and assign the field by hand. If it forgets, dismissDialog from onDestroy, showProcessing(false) or showProgressDialog never closes that dialog.

That is a real gap for this class, because confirmations are the third dialog kind it already claims to manage. Screens with destructive actions, such as the delete-file button on the product details actions screen or the device settings screen, probably need one. They would each repeat the same builder chain with the AlertDialogCustom theme. They would also each need their own answer to what happens when the dialog is cancelled with Back.

I want a public showConfirmationDialog taking the context, a title, a message, labels for the confirm and cancel buttons, and the action to run on confirmation. For the action I pick a plain Runnable over DialogInterface.OnClickListener. The caller only cares that the user agreed, not which button index fired or which dialog object it came from. A Runnable also keeps the dialog's lifecycle inside the base class. The action may be null, in which case confirming just closes the dialog.

The error-dialog methods suggest another design: reuse the tracked instance and retitle it when one exists. I do not copy that here. A confirmation carries a callback in its positive button listener, and AlertDialog has no way to swap that listener on an existing instance. Reusing it would run the previous caller's action. So a second confirmation first closes the pending one and then builds a fresh dialog. A stale question is replaced, not answered by the user's next tap.

Visibility follows the existing rule. Like showErrorDialog, the new method does nothing unless isVisible() is true, so a hidden fragment never pops a question over another screen. Outside touches do not close the dialog: setCanceledOnTouchOutside(false) matches the error dialogs, and an accidental tap beside a "Delete?" prompt should not count as an answer. Back still cancels it. An OnCancelListener on the builder clears the field, but only if the field still holds that same dialog. That way a late cancel of an older instance cannot wipe out a newer confirmation.

The positive button clears the tracked confirmation first and only then runs the action. This order matters in two cases. If the action calls showConfirmationDialog again to ask a follow-up question, the new dialog must not be dismissed by cleanup from the old one. If the action calls showProgressDialog, its dismissDialog finds nothing left to close. The negative button only clears the confirmation. Pressing a button dismisses an AlertDialog anyway, so calling dismiss again is harmless.

For clearing, I add a small public dismissConfirmationDialog. It closes only the tracked confirmation and leaves any progress or error dialog alone. dismissDialog closes everything and also resets restrictTouchEvent when a progress dialog is showing, which is too much when the user simply answered a question. dismissDialog then calls the new method in place of its own confirmation block, so both paths share one piece of logic. The call stays inside the existing try, and the order is the same: progress, then error, then confirmation. The catch comment about later fields keeping their references stays accurate.

Take a visible fragment that calls showConfirmationDialog(activity, "Delete", "Remove this file?", "Delete", "Cancel", action). Today the only option is a hand-built dialog, and it stays untracked unless the subclass assigns _confirmationDialog. With the new method, a dialog titled "Delete" appears and _confirmationDialog holds it. Tapping Delete nulls the field and then runs action once. Tapping Cancel or pressing Back nulls the field and the action never runs. Make the same call while the fragment is hidden and nothing is shown, the field stays null, and the action does not run.

A second example: a confirmation is pending and the code calls showProgressDialog(activity, null, "Linking", false, null, false). showProgressDialog already calls dismissDialog first, which now goes through dismissConfirmationDialog. The question closes without running its action and the spinner appears. showProcessing(false) and onDestroy behave the same way. I extend their comments to say that a pending confirmation is dropped there without running its action, so callers know to show confirmations after ending processing. The header comment at the top of the class and the javadoc on _confirmationDialog also describe the new behaviour. The field doc also says subclasses may still assign their own dialog there so dismissDialog closes it. That keeps subclasses that already do this working unchanged.

Nothing existing changes for callers. No existing signature, default or message text is touched, and dismissDialog closes exactly the same dialogs as before. The field stays protected with the same name. Subclasses that read or assign it directly still compile and behave the same, except that a dialog they assign can now also be closed through dismissConfirmationDialog.

A test should check that the action runs exactly once on the positive button and never on the negative button or on cancel. It should check that a second showConfirmationDialog dismisses the first and leaves the field pointing at the new dialog. A call from inside the action must leave the new dialog tracked. It should also check that dismissDialog and showProgressDialog close a pending confirmation without running its action, and that calls while the fragment is not visible leave _confirmationDialog null.

@@ -4,7 +4,9 @@
  * log a warning instead of failing when an id is missing. Dialog handling shares three dialog
  * fields and restrictTouchEvent: showProgressDialog clears every tracked dialog through
  * dismissDialog before building a new one, while error dialogs are reused when one is already
- * tracked and are skipped entirely while the fragment is not visible. showProcessing swaps the
+ * tracked and are skipped entirely while the fragment is not visible. Confirmation dialogs replace
+ * any pending confirmation, are likewise skipped while hidden, and run their action only when the
+ * user confirms. showProcessing swaps the
  * main content with mProgressBarBaseFragment, and refresh checks connectivity before handing off
  * to the presenter. onDestroy dismisses any remaining dialog.
  */
@@ -60,6 +62,11 @@
     protected View rootView;
     protected ProgressDialog _progressDialog;
     protected AlertDialog _errorDialog;
+    /**
+     * Set by showConfirmationDialog while a question is pending and cleared when it is answered,
+     * cancelled or dismissed; subclasses may still assign their own dialog here so that
+     * dismissDialog closes it.
+     */
     protected AlertDialog _confirmationDialog;
     /**
      * True from showProgressDialog until the progress dialog is cancelled, its cancel button is
@@ -94,7 +101,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes any tracked progress, error or confirmation dialog so none stays on screen after
-        // the fragment is destroyed.
+        // the fragment is destroyed; a confirmation closed this way never runs its action.
         dismissDialog();
     }
 
@@ -244,10 +251,7 @@
                 _errorDialog.dismiss();
             }
             _errorDialog = null;
-            if (_confirmationDialog != null && _confirmationDialog.isShowing()) {
-                _confirmationDialog.dismiss();
-            }
-            _confirmationDialog = null;
+            dismissConfirmationDialog();
         } catch (Exception ex) {
             // The exception is logged as text only, without its stack trace, and swallowed; the
             // field whose dismiss failed and those after it keep their references.
@@ -348,6 +352,61 @@
     }
 
     /**
+     * Asks the user to confirm an action. onConfirm runs only when the positive button is pressed;
+     * the negative button, Back and dismissDialog close the dialog without running it. A pending
+     * confirmation is replaced rather than stacked, and nothing is shown while the fragment is not
+     * visible.
+     * 
+     * @param whichActivity
+     * @param title
+     * @param message
+     * @param confirmString label of the positive button
+     * @param cancelString label of the negative button
+     * @param onConfirm runs after the dialog is cleared when the user confirms; may be null
+     */
+    public void showConfirmationDialog(Context whichActivity, String title, String message, String confirmString, String cancelString,
+                                       final Runnable onConfirm) {
+        if (this.isVisible()) {
+            // A listener cannot be swapped on an existing AlertDialog, so the old question is
+            // closed and a fresh dialog carries the new action.
+            dismissConfirmationDialog();
+            _confirmationDialog = new AlertDialog.Builder(new ContextThemeWrapper(whichActivity, R.style.AlertDialogCustom))
+                    .setTitle(title).setMessage(message).setPositiveButton(confirmString, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cleared before the action runs, so the action may show a new
+                            // confirmation or progress dialog.
+                            dismissConfirmationDialog();
+                            if (onConfirm != null) {
+                                onConfirm.run();
+                            }
+                        }
+                    }).setNegativeButton(cancelString, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissConfirmationDialog();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            if (_confirmationDialog == dialog) {
+                                _confirmationDialog = null;
+                            }
+                        }
+                    }).show();
+            // Outside touches never answer the question; Back still cancels it.
+            _confirmationDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Closes only the tracked confirmation dialog, leaving any progress or error dialog in place.
+     */
+    public void dismissConfirmationDialog() {
+        if (_confirmationDialog != null && _confirmationDialog.isShowing()) {
+            _confirmationDialog.dismiss();
+        }
+        _confirmationDialog = null;
+    }
+
+    /**
      * Helper method to return the settings instance
      * 
      * @return
@@ -377,7 +436,8 @@
                 mProgressBarBaseFragment.setVisibility(View.VISIBLE);
             } else {
                 // Ending processing also dismisses every tracked dialog, so an error dialog shown
-                // before showProcessing(false) is closed; show errors after this call.
+                // before showProcessing(false) is closed and a pending confirmation is dropped
+                // without running its action; show errors and confirmations after this call.
                 dismissDialog();
                 getMainContent().setVisibility(View.VISIBLE);
                 mProgressBarBaseFragment.setVisibility(View.GONE);
